The candidate-bar tests look items up by text and pass the index straight to tapCandidate. If an item is missing, most of them tap position -1 and fail somewhere later, or for an unclear reason. The launch tests read only the first recorded activity start, so an extra launch would go unnoticed. Several behaviours are also untested: the math window holding every math symbol, committing a punctuation candidate right after a full stop, repeated taps in a locked symbol box, the alphabet option's value, app presence per initial, and committing the first editor completion.

The class drives the IME through ImeHost and reads results from the editor, the composing span and the decoding info. Almost every test finds an item on the bar with indexOnPage, which returns the position in page() order or -1. It then hands that number to tapCandidate. Only the comma in symbolCandidatesFollowADigitOrPunctuation and the letters in alphabetOption check the index first, and those checks are bare assertTrue calls with no message. The "+" tap, the "‘’" tap, the 应用 tap, the 网址 tap and the "help" tap all pass the index on unchecked.

If one of those items is missing, tapCandidate receives -1. What the host does with -1 is probably harmless but undefined: it may ignore it, or it may tap whatever is nearest. Either way the next assertion fails on the editor text, and the message says nothing about the bar. Take the "+" case in the symbol test. If the math window were missing "+", the present code would go on to compare "2+" with "2" and report a text mismatch. I want the failure to name the item and print the page as it was drawn.

So I give the class one place that looks the item up, fails with the page contents when it is absent, and otherwise taps it. It also returns the index, so a caller can still assert on the position. The failure message calls page() a second time. I only build that message on the failing branch, with an explicit fail, so passing runs draw the bar once, as indexOnPage always has. I use Arrays.toString on host.page(). That works whatever element type the array has, so I make no assumption about it beyond what indexOnPage already relies on.

I keep indexOnPage as it is. Two callers still need the raw -1. The check that q offers no 应用 entry compares against -1 directly. alphabetOption asserts that the letters sit behind at least one word, index > 0, before tapping. Routing those through the failing helper would either break the negative check or weaken the positional one, so they stay on indexOnPage.

The second weakness is in the launch checks. appsStartingWithTheInitial and urlEntry each call nextStarted once, then check the component class name and the FLAG_ACTIVITY_NEW_TASK bit. The helper comment itself says each call consumes one recorded start. So if choosing 微信 or 网址 also started some other activity, nothing would notice.

I move the check into a shared static assertion. It takes one start, asserts that it is not null (so a missing launch fails as an assertion rather than a NullPointerException on getComponent), checks the class name and the flag, and then asserts that nextStarted now returns null. For urlEntry with one launch, the present code passes. The new code also passes: it reads UrlListActivity's name, then gets null from the second call. With two launches, the present code still passes, but the new code fails at that final assertNull. The comments in both tests now say "only", since that is what is checked.

In the app test I also check the moment before the choice. Tapping 应用 opens the list in a window, and opening the list alone should start no activity. So assertNull(nextStarted()) right after the tap pins that down. It also guarantees the start read after clicking 微信 is the one the click caused.

The same test has registered four apps when it spells q and then w. So it is the natural place to pin getExistApp per initial. optionCounts already shows getExistApp false for dou on a host with no apps. Here I assert false after q and true after w, next to the existing checks that q offers no 应用 entry and that w does. This ties the flag to the entry's presence.

The symbol test says the math window holds every char of mMathSymbol, but it only compares sizes. Two equal sizes would also pass with duplicates in place of missing symbols. A new test walks mMathSymbol with charAt and asserts that each char, as a one-char string, is contained in mCandidatesList, naming the missing symbol if not. I deliberately check containment, not order. The existing comment promises order only for the punctuation table, not for the math window.

For punctuation, the existing test only compares the first three entries of the list with the table. It never commits one right after the full stop. Everything it commits comes from a later spelling. The list's first three entries join to three chars, so the first entry is the single char substring(0, 1). A new test swipes down from x on a fresh host, expects "." and the BIAODIAN window, and taps that first entry through the checked helper. It expects the editor to read "." followed by it. If the punctuation table began with "，", the editor would read ".，".

The symbolBox test commits once while locked and deletes once. A separate test pins that the lock holds across repeated use. After the digit, 符 opens the box locked. Two clicks on "+" give "2++" with the box still showing. Two clicks on 删除 bring the text back to "2" with the box still open. 关闭 then closes it and leaves the text alone. This is kept apart from symbolBox, which already toggles the lock and switches pages, so each test stays readable.

alphabetOption taps the raw letters but never checks the value behind the option. Right after 你 is chosen, I assert that getCandidateAlphabet reads "hao", which matches how optionCounts reads "dou" for a plain spelling. The letters > 0 check and the final "你hao" with an empty composing span stay unchanged.

For completions, editorCompletions proves that tapping "help" hands back completions[1]. It does not prove that nothing was committed before the tap, and it never covers the first completion. I assert that committedCompletion is null before the tap. I also add a test that displays the same two completions, taps "hello", and expects the very completions[0] object back. An implementation that always returned the last entry, or one offset by one, would then fail one of the two tests.

These additions need assertNotNull and fail among the static imports. I also extend the file's header comment so that it mentions the checked tap next to indexOnPage. No existing assertion is dropped or loosened. Every former tapCandidate(indexOnPage(x)) still taps the same index when x is present, and now fails clearly when it is not.

@@ -4,15 +4,18 @@
  * the 应用 and 网址 entries, and completions the editor supplies. Each test starts from a host on a
  * plain text field with no editor action. Results are read from the editor text, the composing
  * span and the IME's decoding info. indexOnPage draws the bar before reading it, so the index it
- * returns is the one tapCandidate hits.
+ * returns is the one tapCandidate hits; tapOnPage taps an item by text and fails with the drawn
+ * page when the item is not on it, instead of tapping -1.
  */
 package com.dorbetro.inputmethod.pinyin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,6 +62,31 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Taps item on the bar and returns its index; fails with the drawn page when the item is not
+	 * there, rather than handing -1 to tapCandidate.
+	 */
+	private int tapOnPage(String item) {
+		int index = indexOnPage(item);
+		if (index < 0) {
+			fail(item + " is not on the bar " + Arrays.toString(host.page()));
+		}
+		host.tapCandidate(index);
+		return index;
+	}
+
+	/**
+	 * Consumes the one pending activity start, checks it names className and runs as a new task,
+	 * and checks no further start was recorded.
+	 */
+	private static void assertOnlyStartedAsNewTask(String className) {
+		Intent started = nextStarted();
+		assertNotNull(started);
+		assertEquals(className, started.getComponent().getClassName());
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertNull(nextStarted());
+	}
+
 	@Test
 	public void symbolCandidatesFollowADigitOrPunctuation() {
 		// Swiping up from w enters a digit (the editor reads 2+ after + is tapped), which switches
@@ -66,7 +94,7 @@
 		host.swipe("w", 0, -20);
 		assertEquals(PinyinIME.ImeCandWindowType.CNAD_WIN_NUM, host.decInfo().getWindowType());
 		assertEquals(SymbolTable.mMathSymbol.length(), host.decInfo().mCandidatesList.size());
-		host.tapCandidate(indexOnPage("+"));
+		tapOnPage("+");
 		assertEquals("2+", host.text());
 		// Swiping down from x enters a full stop, as the later 2+.， shows; the bar then lists the
 		// punctuation table from its start, in its own order.
@@ -78,15 +106,37 @@
 		// A spelling can offer a symbol among its candidates; choosing it commits the symbol and
 		// leaves nothing composing.
 		host.spell("douhao");
-		int comma = indexOnPage("，");
-		assertTrue(comma >= 0);
-		host.tapCandidate(comma);
+		tapOnPage("，");
 		assertEquals("2+.，", host.text());
 		assertEquals("", host.composing());
 		host.spell("danyin");
 		// A paired mark is one candidate of two chars and commits both.
-		host.tapCandidate(indexOnPage("‘’"));
+		tapOnPage("‘’");
 		assertEquals("2+.，‘’", host.text());
+	}
+
+	@Test
+	public void mathSymbolWindowHoldsEveryMathSymbol() {
+		host.swipe("w", 0, -20);
+		assertEquals(PinyinIME.ImeCandWindowType.CNAD_WIN_NUM, host.decInfo().getWindowType());
+		// Every char of mMathSymbol is a candidate of its own; the order is not checked.
+		for (int i = 0; i < SymbolTable.mMathSymbol.length(); i++) {
+			String symbol = String.valueOf(SymbolTable.mMathSymbol.charAt(i));
+			assertTrue(symbol + " is missing from the math window",
+					host.decInfo().mCandidatesList.contains(symbol));
+		}
+	}
+
+	@Test
+	public void punctuationCandidateFollowsTheFullStop() {
+		// On a fresh field the full stop is committed alone and the bar lists the punctuation
+		// table; its first entry commits straight after the stop.
+		host.swipe("x", 0, 20);
+		assertEquals(".", host.text());
+		assertEquals(PinyinIME.ImeCandWindowType.CNAD_WIN_BIAODIAN, host.decInfo().getWindowType());
+		String first = SymbolTable.mPunctutationSymbol.substring(0, 1);
+		tapOnPage(first);
+		assertEquals("." + first, host.text());
 	}
 
 	@Test
@@ -124,9 +174,32 @@
 	}
 
 	@Test
+	public void lockedSymbolBoxTakesSeveralSymbols() {
+		host.swipe("w", 0, -20);
+		host.tap("符");
+		SymbolBox box = ReflectionHelpers.getField(host.ime, "mSymbolBox");
+		assertTrue(box.isLocked());
+		// While locked, every tap commits and the box stays open, for symbols and 删除 alike.
+		host.click("+");
+		host.click("+");
+		assertEquals("2++", host.text());
+		assertTrue(box.isShowing());
+		host.click("删除");
+		host.click("删除");
+		assertEquals("2", host.text());
+		assertTrue(box.isShowing());
+		// 关闭 closes the locked box and commits nothing.
+		host.click("关闭");
+		assertFalse(box.isShowing());
+		assertEquals("2", host.text());
+	}
+
+	@Test
 	public void alphabetOption() {
 		host.spell("nihao");
 		host.tapCandidate(0);
+		// The alphabet option holds the letters still composing.
+		assertEquals("hao", host.decInfo().getCandidateAlphabet());
 		// After 你 is chosen, hao stays composing and the bar offers its raw letters behind at
 		// least one word (index > 0); tapping them commits the letters with no composing span
 		// left.
@@ -147,21 +220,23 @@
 		ImeHost.addLauncherApp("com.example.blank", "");
 		host = new ImeHost(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
 		host.spell("q");
-		// q offers no 应用 entry; 删除 clears the letter before w is spelled.
+		// q offers no 应用 entry and reports no app; 删除 clears the letter before w is spelled.
 		assertEquals(-1, indexOnPage("应用"));
+		assertFalse(host.decInfo().getExistApp());
 		host.tap("删除");
 		host.spell("w");
-		host.tapCandidate(indexOnPage("应用"));
+		assertTrue(host.decInfo().getExistApp());
+		tapOnPage("应用");
+		// Opening the list starts no activity.
+		assertNull(nextStarted());
 		List<View> windows = ImeHost.windows();
 		// The app list opens in the newest window.
 		ListView apps = windows.get(windows.size() - 1).findViewById(R.id.appList);
 		assertEquals(1, apps.getAdapter().getCount());
 		host.click("微信");
-		// Choosing the app starts its Main activity as a new task, commits nothing and hides the
-		// list.
-		Intent started = nextStarted();
-		assertEquals("com.example.chat.Main", started.getComponent().getClassName());
-		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// Choosing the app starts only its Main activity, as a new task, commits nothing and hides
+		// the list.
+		assertOnlyStartedAsNewTask("com.example.chat.Main");
 		assertEquals("", host.text());
 		assertFalse(apps.isShown());
 	}
@@ -169,11 +244,10 @@
 	@Test
 	public void urlEntry() {
 		host.spell("w");
-		// 网址 starts UrlListActivity as a new task, commits nothing and empties the candidate list.
-		host.tapCandidate(indexOnPage("网址"));
-		Intent started = nextStarted();
-		assertEquals(UrlListActivity.class.getName(), started.getComponent().getClassName());
-		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// 网址 starts only UrlListActivity, as a new task, commits nothing and empties the
+		// candidate list.
+		tapOnPage("网址");
+		assertOnlyStartedAsNewTask(UrlListActivity.class.getName());
 		assertEquals("", host.text());
 		assertTrue(host.decInfo().isCandidatesListEmpty());
 	}
@@ -190,10 +264,22 @@
 		// field.
 		int recommended = host.ime.getResources().getColor(R.color.recommended_candidate_color);
 		assertEquals(recommended, (int) ReflectionHelpers.getField(host.candidateView(), "mNormalCandidateColor"));
-		host.tapCandidate(indexOnPage("help"));
+		// Showing the completions commits none of them.
+		assertNull(host.committedCompletion);
+		tapOnPage("help");
 		// Tapping help hands the very CompletionInfo object back to the editor, recorded by
 		// ImeHost's onCommitCompletion.
 		assertSame(completions[1], host.committedCompletion);
+	}
+
+	@Test
+	public void firstEditorCompletion() {
+		CompletionInfo[] completions = { new CompletionInfo(1, 0, "hello"), new CompletionInfo(2, 1, "help") };
+		host.ime.onDisplayCompletions(completions);
+		ImeHost.idle();
+		// The first completion is handed back as itself, not its neighbour.
+		tapOnPage("hello");
+		assertSame(completions[0], host.committedCompletion);
 	}
 
 	@Test
